On the stock item detail screen, a move quantity that makes no sense, such as a minus number, a zero or a lone decimal point, is not checked before the shelf change is submitted. The user should be told that the quantity must be a number above zero, nothing should be sent, and they should be able to correct it and confirm again. Leaving the quantity blank must keep working as it does now.

The confirm handler disables bnConfirm, checks that the shelf number is not empty, and goes straight on to build the request. The only question it asks about the move quantity is whether the text is empty: if so, qty goes out as 0, otherwise whatever StringUtil.parseDouble makes of the text is put in the map. Nothing in between asks whether the result is a usable amount. That matters because this request changes stock data, and a bad amount is much cheaper to stop on the screen than to repair afterwards.

Two inputs show it. With "-5" the present lines take the else branch and hand the text to the parser, so qty is probably sent as -5.0. With "." the result depends on how StringUtil.parseDouble treats text that is no number, which I still have to check. If it throws, it does so after showLoadDialog and with the button already disabled; if it falls back to some default, the user's typo silently becomes a different quantity. Neither is acceptable. With the new check both inputs give the message 移动数量必须是大于0的数字, bnConfirm is enabled again, and the method returns before any dialog or request. An input of "2.5" still ends up as 2.5 in qty.

I put the check next to the empty shelf check because that one already has the right shape: toast, enable the button, return. Checking later, where qty is put into the map, would mean undoing the loading dialog as well. I also parse with Double.parseDouble in a small private method instead of relying on StringUtil.parseDouble, since I need to know for certain that malformed text is noticed. The value that passes the check is the same one that is sent, so the text is not parsed twice by two different rules. The method returns -1 for anything unusable, which is safe because no negative amount is ever valid here.

Blank input deserves care. I do not make the quantity mandatory, because an ordinary shelf change has no amount to move, and today blank means 0. I keep that as the integer 0 in the map, so the value on the wire is not turned into 0.0. An explicitly typed "0" is refused, though: somebody who fills in the field means to move something. Spaces around the text are trimmed first, so a field holding only spaces counts as blank. NaN fails the comparison with zero, and an infinite value is excluded separately. I leave out an upper limit against the stock on hand, since the server is probably the better judge of that.

A test should pin down that "-5", "0" and "." send no request and leave the button enabled, that blank sends 0, and that "2.5" sends 2.5. The comment on when the button is enabled again has to mention the rejected quantity too. InventoryManageActivity, which refers to this screen by its class, needs no change.

@@ -303,13 +303,25 @@
 	/** 修改货架号码*/
 	private void updateStkId() {
 		// Disabled first so repeated taps do not send duplicate requests; it is re-enabled on
-		// empty input and on non -99 failures, and success closes the screen.
+		// an empty shelf number, an invalid move quantity and non -99 failures, and success closes
+		// the screen.
 		bnConfirm.setEnabled(false);//按钮不允许点击
 		String stkid = etShevlesNo.getText().toString();
 		if(StringUtil.isEmpty(stkid)){
 			ToastUtil.showmToast(getApplicationContext(),"货架号码不能为空", Toast.LENGTH_LONG);
 			bnConfirm.setEnabled(true);//可以点击
 			return ;
+		}
+		// The move quantity may be left empty; anything entered must be a number above 0.
+		String moveValue = etMoveValue.getText().toString().trim();
+		double moveQty = 0;
+		if(!StringUtil.isEmpty(moveValue)){
+			moveQty = parseMoveValue(moveValue);
+			if(moveQty <= 0){
+				ToastUtil.showmToast(getApplicationContext(),"移动数量必须是大于0的数字", Toast.LENGTH_LONG);
+				bnConfirm.setEnabled(true);//可以点击
+				return ;
+			}
 		}
 		if(getStockInfoList!=null) {
 			showLoadDialog("提交中...");
@@ -322,12 +334,12 @@
 			map.put("barcode",getStockInfoList.barcode);//条形码
 			map.put("rentId", mUser.rentid);
 			map.put("chainId", mUser.chainid);
-			// An empty move quantity is sent as 0; otherwise the text is parsed as a double, e.g.
+			// An empty move quantity is sent as 0; otherwise the value checked above is sent, e.g.
 			// "2.5" becomes 2.5.
-			if (StringUtil.isEmpty(etMoveValue.getText().toString())){
+			if (StringUtil.isEmpty(moveValue)){
 				map.put("qty",0);//移动数量
 			}else {
-				map.put("qty",StringUtil.parseDouble(etMoveValue.getText().toString()));//移动数量
+				map.put("qty",moveQty);//移动数量
 			}
 			// An empty vendor id is sent as -1 instead of an empty value.
 			if (StringUtil.isEmpty(getStockInfoList.vendorid)){
@@ -341,6 +353,20 @@
 			UrlEncryptionUtil.encryption(entity);
 			caller.call(entity,this,false);
 		}
+	}
+
+	/**解析移动数量，不是大于0的数字时返回-1*/
+	private double parseMoveValue(String moveValue) {
+		try {
+			double qty = Double.parseDouble(moveValue);
+			// NaN fails the comparison, so it is rejected together with 0 and negative values.
+			if (qty > 0 && !Double.isInfinite(qty)) {
+				return qty;
+			}
+		}catch (NumberFormatException e){
+			// Not a number, e.g. a lone decimal point: handled as invalid below.
+		}
+		return -1;
 	}
 
 	/**拍照或从相册中选择图片后回调方法*/
